The status-creation screen styles its tabs inconsistently. At start the first tab gets a special view with a hard-coded English title "Whatsapp" instead of the localized title the other tabs use. It also keeps the layout's default background instead of the pressed one. When the activity is recreated, for example on rotation, it always marks the first tab as selected, even if the user was on the business tab. The selected tab should survive recreation, always use its localized title and full pressed look, and every other tab should show the unpressed look.

Right now onCreate fills tabTitles from string resources, attaches the adapter, calls setupWithViewPager, and loops over the tabs giving each a view from getTabView, the unpressed builder. It then inflates another tab layout by hand for tab 0. That view's text is set to the literal "Whatsapp" instead of tabTitles[0]. Its text color is the pressed one, but no background is set, so it keeps whatever the layout defines. The code swaps that view into tab 0, adds a TabSelectedListener, and calls setCurrentItem(0).

That gives three concrete problems. The first is localization. tabTitles[0] comes from R.string.whatsapp, which the app localizes through NameRingtone_LanguagePrefs, but the first tab at start shows a fixed English literal. Once the user moves to another tab and back, the title probably switches to the resource string, because both builders read tabTitles. The same tab can therefore show two different labels depending on how it got selected.

The second is the half-pressed look. The start-up view has the pressed text color without tab_btn_press, so it matches neither builder. getTabViewUn is the pressed builder and sets both. The listener probably uses it when the user comes back to tab 0, so the first tab looks different at start than after a round trip.

The third is recreation. onCreate ignores savedInstanceState for the tabs and always styles tab 0 as selected, then forces setCurrentItem(0). ViewPager probably restores its own position from its saved view state after onCreate, so after a rotation on page 1 the user likely sees page 1 while tab 0 is still drawn pressed. Either way the user's choice is not reliably kept, and the tab styling no longer follows it.

I want one rule for styling: the selected position gets the pressed view and every other position gets the unpressed one, all titled from tabTitles. The two public builders, getTabView and getTabViewUn, stay as they are, because TabSelectedListener probably calls them by name from elsewhere. Their bodies are identical except for one background drawable and one color resource. So I fold them into a single private helper that takes the position and a pressed flag. Each public method becomes a one-line call to it. Their output is unchanged, since property order on a fresh TextView does not matter.

I considered keeping the inline block and only replacing the literal with tabTitles[0] and adding the pressed background. That fixes the first tab at start but not recreation. It also keeps a third copy of the inflate-and-style code next to the two builders, and that duplication is why the copies drifted apart. Building every tab through the helper removes that risk.

For recreation, I add onSaveInstanceState and store viewPager.getCurrentItem() under a private key. On restore I read it back and accept it only if it lies in 0 up to but not including tabLayout.getTabCount(). Anything else falls back to 0, as does a null bundle on a fresh launch. The check matters because the adapter is the real authority on the page count. In the tests the adapter reports a count of 1, so a stored position 1 from some other configuration must not index past the tabs. The default of 0 keeps today's behaviour for a normal first launch.

Order in onCreate matters. I call setCurrentItem(selected) right after setupWithViewPager. The TabLayout's own page-change hookup then moves the tab selection, and TabSelectedListener is not attached yet, so it cannot restyle anything mid-setup. Next I build every tab's view with the selected one pressed, and only then add the listener with the same arguments as today. If ViewPager later restores its own saved position, that should be the same value, so probably nothing fires. For consistency with the old replacement code, the tab-applying helper clears each custom view with setCustomView(null) before setting the new one. On freshly built tabs this does nothing harmful.

Two examples. Fresh launch: the bundle is null, so selected is 0 and setCurrentItem(0) is a no-op. Tab 0 gets getTabViewUn(0), titled from R.string.whatsapp with tab_btn_press and the pressed color. Tab 1 gets getTabView(1), titled from R.string.wa_business, unpressed. Today tab 0 would read "Whatsapp" with the layout's background. Rotation while on page 1: today page 1 probably ends up shown with tab 0 drawn pressed. With the change, the bundle holds 1, which is below a tab count of 2, so setCurrentItem(1) runs, tab 1 is built pressed and tab 0 unpressed.

Edge cases. A tab count of 0 would make the loop do nothing and restore return 0. A count above 2 would still overflow tabTitles, as it does today; the field's comment already says the adapter must report at most two pages, and I leave that contract alone. The header comment at the top of the class describes the old inline replacement of the first tab. It would become false, so I rewrite it to describe the selected/unselected rule and the remembered selection. The comment about setupWithViewPager recreating tabs stays true, because the views are still set after it.

What callers see: NameRingtone_Activity_WStatusCreation is still started by plain Intents with no extras, so launches behave as before apart from the styling fixes. viewPager and tabLayout stay public fields with the same types, and the adapter stays the same class, so the test that reads viewPager.getAdapter().getCount() and looks up views by tag is unaffected. The visible differences are that the first tab's title comes from the string resource, that the selected tab at start shows the pressed background, and that the selected tab survives recreation.

A test should pin down that a fresh launch gives tab 0 a view whose text equals getString(R.string.whatsapp), not the literal. It should also check that recreating the activity after selecting position 1 leaves viewPager.getCurrentItem() at 1. Where the adapter reports one page, a saved position of 1 should fall back to 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen whose pages come from the adapter, with tab titles read from string
  * resources into tabTitles before the tabs are built. onCreate fills the titles, attaches the
- * adapter, links the tab strip to the pager, and gives each tab a custom view. It then replaces
- * the first tab's view with one in the pressed text color. The two tab-view builders differ only
- * in background and text color.
+ * adapter, links the tab strip to the pager, and gives each tab a custom view: the selected tab
+ * gets the pressed look and every other tab the unpressed one. The selected tab is remembered
+ * across recreation of the activity. Both tab-view builders share one helper and differ only in
+ * background and text color.
  */
 package welbevex.myname.ringtonemaker.songmaker.nameactivity;
 
@@ -41,29 +42,39 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /** Key under which the selected tab position is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
 
     /**
      * Builds a tab view with the unpressed background and text color, titled from tabTitles.
      */
     public View getTabView(final int position) {
-        View inflate = LayoutInflater.from(this).inflate(R.layout.nameringtone_wstatustab, null);
-        TextView textView = (TextView) inflate.findViewById(R.id.imgView);
-        textView.setText(this.tabTitles[position]);
-        textView.setBackgroundResource(R.drawable.tab_btn_unpress);
-        textView.setTextColor(getResources().getColor(R.color.tab_unpress_text_color));
-        textView.setLayoutParams(NameRingtone_LayManager.setLinParams(this, 400, 110));
-        return inflate;
+        return buildTabView(position, false);
     }
 
     /**
      * Same as getTabView, but with the pressed background and text color.
      */
     public View getTabViewUn(final int position) {
+        return buildTabView(position, true);
+    }
+
+    /**
+     * Inflates a tab view titled from tabTitles, with the pressed or unpressed background and
+     * text color.
+     */
+    private View buildTabView(final int position, final boolean pressed) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.nameringtone_wstatustab, null);
         TextView textView = (TextView) inflate.findViewById(R.id.imgView);
-        textView.setBackgroundResource(R.drawable.tab_btn_press);
         textView.setText(this.tabTitles[position]);
-        textView.setTextColor(getResources().getColor(R.color.tab_press_text_color));
+        if (pressed) {
+            textView.setBackgroundResource(R.drawable.tab_btn_press);
+            textView.setTextColor(getResources().getColor(R.color.tab_press_text_color));
+        } else {
+            textView.setBackgroundResource(R.drawable.tab_btn_unpress);
+            textView.setTextColor(getResources().getColor(R.color.tab_unpress_text_color));
+        }
         textView.setLayoutParams(NameRingtone_LayManager.setLinParams(this, 400, 110));
         return inflate;
     }
@@ -98,26 +109,48 @@
         // setupWithViewPager recreates the tabs from the adapter, so custom views must be set
         // after it, as the loop does.
         this.tabLayout.setupWithViewPager(this.viewPager);
-        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
-            this.tabLayout.getTabAt(i).setCustomView(getTabView(i));
-        }
-
-        // The first tab gets a view with the pressed text color and a fixed title, matching page
-        // 0, which is selected at start. Its background stays as the layout defines it.
-        View inflate = LayoutInflater.from(this).inflate(R.layout.nameringtone_wstatustab, null);
-        TextView textView = (TextView) inflate.findViewById(R.id.imgView);
-        textView.setText("Whatsapp");
-        textView.setTextColor(getResources().getColor(R.color.tab_press_text_color));
-        textView.setLayoutParams(NameRingtone_LayManager.setLinParams(this, 400, 110));
-
-        TabLayout.Tab tabAt = this.tabLayout.getTabAt(0);
-        tabAt.setCustomView(null);
-        tabAt.setCustomView(inflate);
+        // The selected page comes from the saved state, or page 0 on a fresh start. It is applied
+        // before the selection listener is attached, so only the views built here style the tabs.
+        int selected = restoreSelectedTab(savedInstanceState);
+        this.viewPager.setCurrentItem(selected);
+        applyTabViews(selected);
         this.tabLayout.addOnTabSelectedListener(new TabSelectedListener(0, this));
-        this.viewPager.setCurrentItem(0);
         ((LinearLayout) findViewById(R.id.lin_back)).setOnClickListener(new BackClickListener(21, this));
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab position saved before recreation, or 0 when there is none or it no longer
+     * fits the current tab count.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        int count = this.tabLayout.getTabCount();
+        if (savedInstanceState == null || count == 0) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Gives the selected tab the pressed view and every other tab the unpressed one.
+     */
+    private void applyTabViews(int selected) {
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            tab.setCustomView(null);
+            tab.setCustomView(i == selected ? getTabViewUn(i) : getTabView(i));
+        }
+    }
+
 
 }
